On the card tab, Retry always reloads the card list, even when the request that has just failed is a card's registration or reactivation enrollment. The user then has to find the card and select it again. Retry after a failed enrollment should start that card's enrollment again. In every other case, including when something else has been requested since the failure, it should still reload the list.

makeDepositEnquiry is the handler for the error dialog's Retry, and it unconditionally dispatches RefreshSourceCardsEvent. The view model does learn about a failed enrollment: onViewStateChanged has a branch for CardReactivationEnrollmentErrorResult and CardRegisterEnrollmentErrorResult, which clears cardNumber and keyId but deliberately keeps selectedCard so that the flow can restart. Retry never uses that card. The card list fragment calls makeDepositEnquiry from its action click, so improving this method gives the user the better Retry without any change to the caller.

I remember the failed card in a private field, failedEnrollmentCard, which is set in the error branch and read by makeDepositEnquiry. Checking selectedCard alone in makeDepositEnquiry is not enough, because it can be non-null when no enrollment has failed, and a failed list load would then start an enrollment. I also prefer onCardSelected to continueNavigation for the restart. The comment on continueNavigation says that it jumps ahead when a key id is present, and a key id that arrives after the failure would have no matching transaction, since cardNumber has been cleared. Going through card selection always begins the enrollment afresh.

The remembered card must not outlive its failure. If the user deletes a card or reloads the list after the failed enrollment, and that later request fails, Retry should not bring the old enrollment back. Clearing the field at the top of dispatch covers this for every event, including the one that the retry itself sends. The clearing has to come before the event is handled, so that a new failure can set the field again. The cost is that a clear or refresh dispatched between the failure and the tap makes Retry reload the list, which is what it does today. Another card may also be selected while the request is running, and its key mode may not support enrollment. I therefore store the card only when keyMaterial is Register or Reactivation; otherwise Retry could do nothing at all instead of reloading.

Take a selected card with accountNumber "1234" and keyMaterial Register whose enrollment ends in CardRegisterEnrollmentErrorResult. At present Retry dispatches RefreshSourceCardsEvent and "1234" has to be selected again. With the new code Retry calls onCardSelected with that card, which probably dispatches a new CardRegisterEnrollmentStateEvent for it. If instead a list reload fails and no enrollment has failed since it was dispatched, failedEnrollmentCard is null and Retry dispatches RefreshSourceCardsEvent, exactly as now.

Tests should pin down Retry after each of the two error results, Retry with no failed enrollment, and Retry after an enrollment failure followed by another dispatched event; the last two must reload the list. A further case is an error result that arrives while the selected card has some other key mode, which must also reload. It still has to be checked that the screen offers this same Retry for both enrollment error results. A failure that reaches the screen without either of them keeps the list reload.

@@ -91,6 +91,12 @@
             is CardReactivationEnrollmentErrorResult,
             is CardRegisterEnrollmentErrorResult,
                 -> {
+                // The card is remembered for makeDepositEnquiry only if its key mode can start an
+                // enrollment; for any other mode the retry reloads the card list.
+                failedEnrollmentCard = selectedCard?.takeIf {
+                    it.keyMaterial == SourceCardKeyActivationMode.Register ||
+                        it.keyMaterial == SourceCardKeyActivationMode.Reactivation
+                }
                 // A failed enrollment (either error result) drops the pending number and key id but keeps
                 // selectedCard, so continueNavigation can restart from the same card.
                 cardNumber = null
@@ -201,8 +207,25 @@
         dispatch(event)
     }
 
-    /** The retry of a failed card-tab request (the error dialog's Retry): reloads the card list. */
-    fun makeDepositEnquiry() = dispatch(RefreshSourceCardsEvent)
+    /**
+     * The card whose enrollment failed, held until the next event is dispatched; null when no
+     * enrollment has failed since the last dispatched event.
+     */
+    private var failedEnrollmentCard: EncryptedRecord2? = null
+
+    /**
+     * The retry of a failed card-tab request (the error dialog's Retry): starts the enrollment of
+     * the card again if that is what failed, otherwise reloads the card list.
+     */
+    fun makeDepositEnquiry() {
+        val failedCard = failedEnrollmentCard
+        if (failedCard != null) {
+            // Restarts from card selection, as the failure has dropped the transaction id.
+            onCardSelected(failedCard)
+        } else {
+            dispatch(RefreshSourceCardsEvent)
+        }
+    }
 
     /**
      * With no key id yet the enrollment restarts from card selection; with a key id it jumps
@@ -247,6 +270,9 @@
 
     // region Event Dispatching
     fun dispatch(eventState: StateEvent) {
+        // Any new event supersedes an earlier enrollment failure, so a later retry does not
+        // bring that enrollment back.
+        failedEnrollmentCard = null
         // Each handled event yields the flow passed to handleStateEvent together with the original
         // event; any other event throws.
         val state = when (eventState) {
